The track-list screen tests cover only the first tap: a free track plays and a locked one raises the unlock prompt. Nothing checks that every track the server sends shows up in order with the right lock state. Nothing checks what happens when the unlock prompt is cancelled, or when a second free track is chosen after one is already playing. Each test also repeats the click-and-idle and player checks by hand, and a missing prompt shows up only as a bare null failure. Broaden the suite to cover these flows and make failures clearer.

Today the test class starts a local server with two tracks: "雨声", free, at position 0, and "钟声", locked, at position 1. It opens the list through `openList` and has two cases. The first taps row 0 and checks the saved URL, the player's data source, that it plays and loops, and that the list finishes. The second checks both lock icons, taps row 1, and checks the unlock dialog, that nothing was saved and that the list stays open. That covers exactly one tap per list and stops there.

Several behaviours of the screen have no coverage. The lock-icon check reads only two rows, and nothing asserts how many rows the adapter holds. If the screen dropped or duplicated a track, both tests would still pass. Nothing covers the prompt after it appears. A user who cancels it should be back on an open list whose free tracks still work. Nothing covers switching tracks either. Once one track is playing, choosing another from a fresh visit to the list should replace the saved audio and the player's source, not leave the old one in place.

There is also a smaller weakness in the locked-track test. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`. If the screen ever stops raising the prompt, the failure is a NullPointerException and not an assertion that says the prompt was missing. An `assertNotNull(dialog)` before those checks fixes that, and it is a sharper check, not a looser one.

Before adding cases I want small helpers, because every new test would otherwise copy the same three idioms. The first is the `TextView` cast for a row's name. The second is `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`. The third is the trio of player assertions: data source equal to the cache's proxy URL, `isPlaying`, `isLooping`. I add `name(activity, position)`, `lockVisibility(activity, position)`, `tap(activity, position)` and an instance method `assertPlays(url)`. `assertPlays` is not static because it needs `app` to reach `AudioCacheHolder.getCache(app)`.

I considered a boolean `locked` helper in place of `lockVisibility`, but that would loosen the existing check. The free row is asserted to be exactly `View.GONE`, and `!= VISIBLE` would also accept `INVISIBLE`. Returning the raw visibility keeps both existing checks word for word in meaning.

Rewriting the two existing tests with the helpers must not drop anything. In the free-track test the name check, the URL check, the data-source check, playing, looping and finishing all remain. I add a check that the saved name is "雨声", which the test did not pin before even though the locked test relies on `getName()`. The comment about idling the main looper moves next to `tap`, where the idling now happens. In the locked test the two visibility checks, the dialog title, the empty saved name and the not-finishing check all stay, and `assertNotNull(dialog)` is added.

The first new case adds a third, free track "风声" before opening the list. It asserts that the adapter reports 3 items, that positions 0, 1 and 2 read "雨声", "钟声" and "风声", and that the lock icons read GONE, VISIBLE and GONE. Under the present tests a third track is never sent, so an adapter that rendered only the first two items would pass. Under the new case it would fail on the count. The list is laid out at 480x800, which probably leaves room for three bound rows. `row` throws if position 2 has no view holder, so that assumption is exercised directly.

The second new case taps the locked row, takes the dialog, asserts it is not null and calls `dialog.cancel()`. Calling `cancel()` in code dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the prompt is configured. After idling, the case asserts that the dialog is no longer showing, the saved name is still "", and the activity is not finishing. It then taps row 0 on the same activity and expects the same outcome as the first test: URL `base + "/audio/1.wav"`, the proxy data source, playing and looping, and now finishing. This pins down that cancelling the prompt does not leave the list in a state where taps are ignored.

The third new case also adds "风声". It opens the list, taps row 0 and confirms the saved name is "雨声". Then it opens a second list and taps row 2. The existing comment says the first track added is served at `/audio/1.wav`, so ids probably follow insertion order and the third track should be `/audio/3.wav`. The case asserts that URL, that the saved name is now "风声", and that the player's data source is the proxy URL for `/audio/3.wav`. `shadowOf(player()).getDataSource()` reports the last source set, so a service that kept the old source would fail here. It still has to be confirmed that `player()` reads the same service instance across both activities. It reads through `AudioApplication.getInstance()`, so it probably does.

Two example inputs show the difference. With the current two-track setup, a tap on row 1 followed by a cancel is simply never run, so any regression there goes unseen. Under the new lines, that sequence yields `getName()` equal to "", `isShowing()` false, `isFinishing()` false, and then row 0 gives `.../audio/1.wav`. With a third track "风声" added, the current suite never reads position 2. The new suite expects a count of 3, name "风声", visibility GONE and, once chosen, `.../audio/3.wav`.

Adding tracks inside a test is safe because `tearDown` stops the server and `setUp` builds a new one with only the two standard tracks. The added track never leaks into other cases. It must be added before `openList`, since the list loads once when the activity starts. The setUp comment about positions gets one more sentence saying that a test-added track lands at position 2. The header comment, which says the server holds two tracks, gets the same note so it stays true.

The helpers keep the same failure style as the existing code. `row` still throws for an unbound position, and `name` and `lockVisibility` inherit that, which is stated where `row` already documents it. No production code changes. Only `assertNotNull` is newly imported. Everything else the new code calls is already used in the file: `AudioRoutes.addTrack`, `ShadowDialog`, `AudioSettings`, `AudioCacheHolder`, `DataSource`, and `RecyclerView.getAdapter`.

Each new case is an independent method, so one failure does not hide the others. The second and third each end with a `finishing` assertion in the direction that the flow under test implies, which makes the expected screen state explicit at their exit points.

@@ -1,5 +1,6 @@
 /*
- * Runs AudioListActivity against a local ApiServer that holds two tracks, one free and one locked,
+ * Runs AudioListActivity against a local ApiServer that holds two tracks, one free and one locked
+ * (some tests add a third, free track before opening the list),
  * and checks what a tap on each row does. setUp starts the server and writes its base URL to the
  * "base_url" preference before any screen opens, so the list loads from it. openList waits for the
  * adapter and forces a layout so that rows exist. player reads the MediaPlayer out of the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         app = RuntimeEnvironment.getApplication();
         PreferenceUtils.putString(app, "base_url", server.getBaseUrl());
         // Tracks are added in order, so the first is adapter position 0 and the second position 1.
+        // A test that adds a third track does so before openList, so it lands at position 2.
         // The last argument separates free (true) from locked (false), as the lock-icon checks
         // show.
         AudioRoutes.addTrack(server, "雨声", "", true);
@@ -89,6 +92,33 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name a row shows. Like row, it throws for a position with no bound view holder. */
+    private static String name(AudioListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The visibility of a row's lock icon, as GONE, INVISIBLE or VISIBLE. */
+    private static int lockVisibility(AudioListActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.image_lock).getVisibility();
+    }
+
+    /**
+     * Taps a row. The click's effects are posted to the main looper, so this idles it before
+     * returning, and they have run by the time the caller asserts.
+     */
+    private static void tap(AudioListActivity activity, int position) {
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the player loops the cache's proxy URL for the given server URL. */
+    private void assertPlays(String url) {
+        // The player is given the cache's proxy URL for the track, not the server URL itself.
+        assertEquals(DataSource.toDataSource(AudioCacheHolder.getCache(app).getProxyUrl(url)), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+    }
+
     private static MediaPlayer player() {
         // Reads private fields by name, so renaming audioService or mediaPlayer breaks this at run
         // time, not at compile time.
@@ -99,19 +129,14 @@
     @Test
     public void choosingAFreeTrackPlaysIt() throws Exception {
         AudioListActivity activity = openList();
-        assertEquals("雨声", ((TextView) row(activity, 0).findViewById(R.id.item_name)).getText().toString());
-        row(activity, 0).performClick();
-        // The click's effects are posted to the main looper. Idling runs them before the saved
-        // audio and the player are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("雨声", name(activity, 0));
+        tap(activity, 0);
 
         String url = AudioSettings.getSavedAudio(app).getUrl();
         // The free track was added first, so the server serves it at /audio/1.wav.
         assertEquals(server.getBaseUrl() + "/audio/1.wav", url);
-        // The player is given the cache's proxy URL for the track, not the server URL itself.
-        assertEquals(DataSource.toDataSource(AudioCacheHolder.getCache(app).getProxyUrl(url)), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
-        assertTrue(player().isLooping());
+        assertEquals("雨声", AudioSettings.getSavedAudio(app).getName());
+        assertPlays(url);
         // Choosing a playable track also closes the list.
         assertTrue(activity.isFinishing());
     }
@@ -119,12 +144,14 @@
     @Test
     public void aLockedTrackAsksForUnlock() throws Exception {
         AudioListActivity activity = openList();
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.image_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.image_lock).getVisibility());
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lockVisibility(activity, 0));
+        assertEquals(View.VISIBLE, lockVisibility(activity, 1));
+        tap(activity, 1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a prompt, getLatestDialog returns null. Checking here fails with a clear
+        // assertion, not a NullPointerException on the next line.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The title matches the text_ad_tips_audio_title string, which identifies the unlock
         // prompt.
@@ -134,4 +161,58 @@
         // The list also stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theListShowsEveryTrackInServerOrder() throws Exception {
+        AudioRoutes.addTrack(server, "风声", "", true);
+        AudioListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("雨声", name(activity, 0));
+        assertEquals("钟声", name(activity, 1));
+        assertEquals("风声", name(activity, 2));
+        assertEquals(View.GONE, lockVisibility(activity, 0));
+        assertEquals(View.VISIBLE, lockVisibility(activity, 1));
+        assertEquals(View.GONE, lockVisibility(activity, 2));
+    }
+
+    @Test
+    public void cancellingTheUnlockPromptLeavesTheFreeTracksPlayable() throws Exception {
+        AudioListActivity activity = openList();
+        tap(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Cancelling saves nothing and keeps the list open.
+        assertEquals("", AudioSettings.getSavedAudio(app).getName());
+        assertFalse(activity.isFinishing());
+
+        // The list still answers taps once the prompt is gone.
+        tap(activity, 0);
+        String url = AudioSettings.getSavedAudio(app).getUrl();
+        assertEquals(server.getBaseUrl() + "/audio/1.wav", url);
+        assertPlays(url);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheCurrentOne() throws Exception {
+        AudioRoutes.addTrack(server, "风声", "", true);
+        tap(openList(), 0);
+        assertEquals("雨声", AudioSettings.getSavedAudio(app).getName());
+
+        // A second visit to the list, with the first track already playing.
+        AudioListActivity activity = openList();
+        tap(activity, 2);
+
+        String url = AudioSettings.getSavedAudio(app).getUrl();
+        // The third track added is served at /audio/3.wav.
+        assertEquals(server.getBaseUrl() + "/audio/3.wav", url);
+        assertEquals("风声", AudioSettings.getSavedAudio(app).getName());
+        assertPlays(url);
+        assertTrue(activity.isFinishing());
+    }
 }
